The printer test only checks what a printer writes to standard output on a single call. A printer that also writes to standard error still passes. So does one that prints its line the first time and nothing afterwards. Both are real ways for these static printers to go wrong. The check should require the expected line on standard output on every call and nothing at all on standard error. A failure should say which run or which stream was wrong. The test's own harness should also be shown to reject such printers, so the stricter check cannot quietly weaken.

Today every printer goes through assertPrints. It saves System.out and puts a PrintStream over a ByteArrayOutputStream in its place, with autoflush on. It runs the printer once, restores System.out in a finally block, and compares the buffer with the expected text plus System.lineSeparator(). That comparison is exact, so a missing line, a doubled line or a missing newline is already caught. The javadoc of assertPrints says so.

Two gaps remain. First, System.err is never touched. A printer that prints its line correctly and also writes a warning or a stack trace to standard error passes, and that output goes to the console during the build. Second, each printer runs exactly once. These are static no-argument methods, so any static state they keep, such as a flag set on first use, goes unnoticed. One that prints only on its first call looks identical to a correct one.

Take two examples. A printer that does System.out.println of its line and then System.err.println of "noise" passes today, because the buffer holds exactly the line and the separator. After my change the same printer fails with the message "printer wrote to standard error". A printer guarded by a boolean that prints its line once and then stays silent also passes today. After my change its first run matches, and its second capture is an empty string compared with the line plus separator. The failure message starts with "run 2".

I want to keep the nineteen existing calls untouched. Each pairs a scrambled expected string with a method reference. Rewriting them into a table or adding a parameter to each would churn every line and gain nothing. So the stricter behaviour lives inside the helper. The old body of assertPrints becomes a private capture method. It saves both System.out and System.err, redirects both to their own autoflushing in-memory streams, runs the printer and restores both streams in the same finally block. It then asserts that the standard-error buffer is empty and returns the standard-output text. assertPrints itself loops over two runs and checks each capture against the line plus System.lineSeparator(), with "run " and the run number as the message. The comment about the platform separator moves with that comparison, because it explains it.

I considered building a stderr-silent check as a separate helper, called by a second loop over the printers. That would need the printer list written out twice. I also considered running the printer twice inside one capture and expecting the line doubled. But then a printer that prints twice on the first call and nothing on the second would pass, which is exactly the kind of leniency I am removing. Two separate captures, each compared exactly, keep the per-call contract sharp.

Restoring System.err matters as much as restoring System.out. If a printer throws, the finally block must put both real streams back. Otherwise every later test's error output disappears into a dead buffer. Both setErr calls sit next to their setOut counterparts for that reason. The stderr check runs after the finally block, so a failing assertion there never leaves a stream redirected. Autoflush on the error stream means nothing is still pending when the error buffer is read, just as for standard output. I adjust the comments around the setup to speak of streams and buffers in the plural.

A stricter helper is only worth having if it really rejects what it claims to. So I add two tests that exercise assertPrints directly, using lambdas because the file already relies on method references. One feeds it a printer that writes a line to standard output and a word to standard error. The other feeds it a printer that prints only while a one-element boolean array is still false. A small assertRejected helper calls assertPrints with the expected text "line" and returns quietly if an AssertionError comes out. Otherwise it calls fail, which needs a new static import from org.junit.Assert. The fail call sits outside the try, so its own AssertionError is not swallowed by the catch.

Edge cases follow from the design. A printer that writes only to standard error now fails twice over: its standard-error buffer is not empty on run 1, and it would also have printed nothing to standard output. The stderr assertion fires first inside capture. A printer that throws still propagates its exception after the streams are restored, as before. The expected strings themselves are untouched, and the existing test method keeps its name and its calls.

The header comment at the top of the class describes the helper as swapping only System.out and comparing one capture. That becomes false, so I reword it to say each printer is run twice, with both standard streams swapped and nothing allowed on standard error. The javadoc on assertPrints likewise gains the two new failure cases. The new tests pin down the two behaviours the helper now promises, and the nineteen existing calls confirm that the real printers meet them.

@@ -1,8 +1,9 @@
 /*
  * Checks that each listed static no-argument method prints exactly one expected line to standard
- * output. Each method is adapted to a Runnable by method reference and handed to assertPrints.
- * That helper briefly swaps System.out for an in-memory stream, runs the printer, restores the
- * real stream, and compares the captured text.
+ * output on every call and nothing to standard error. Each method is adapted to a Runnable by
+ * method reference and handed to assertPrints. That helper runs the printer twice, each time
+ * briefly swapping System.out and System.err for in-memory streams, restoring the real streams,
+ * and comparing the captured text.
  */
 package app.probe;
 
@@ -28,6 +29,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class PrintersTest {
     @Test
@@ -55,27 +57,71 @@
         assertPrints("dotegosmfaekuepqxwbojvjecljzyanyhwstlduefqdi", ConstantPrinterBeta::announceFour);
     }
 
+    @Test
+    public void assertPrintsRejectsOutputOnStandardError() {
+        assertRejected(() -> {
+            System.out.println("line");
+            System.err.println("noise");
+        });
+    }
+
+    @Test
+    public void assertPrintsRejectsAPrinterThatPrintsOnlyOnce() {
+        final boolean[] printed = {false};
+        assertRejected(() -> {
+            if (!printed[0]) {
+                printed[0] = true;
+                System.out.println("line");
+            }
+        });
+    }
+
     /**
-     * The expected text must match the whole capture, so a printer that prints nothing, prints
-     * twice or omits the newline fails.
+     * The expected text must match the whole capture of each of two runs, so a printer that prints
+     * nothing, prints twice, omits the newline, prints only on its first call or writes anything to
+     * standard error fails.
      */
     private static void assertPrints(final String line, final Runnable printer) {
-        // Kept so the real stream can be put back whatever the printer does.
+        for (int run = 1; run <= 2; run++) {
+            // The expected value adds the platform separator, so a println of "abc" must read
+            // "abc\n" on Unix and "abc\r\n" on Windows.
+            assertEquals("run " + run, line + System.lineSeparator(), capture(printer));
+        }
+    }
+
+    private static void assertRejected(final Runnable printer) {
+        try {
+            assertPrints("line", printer);
+        } catch (final AssertionError expected) {
+            return;
+        }
+        fail("assertPrints accepted a printer it should reject");
+    }
+
+    /**
+     * Runs the printer once with both standard streams redirected and returns what it printed to
+     * standard output; anything printed to standard error fails the test.
+     */
+    private static String capture(final Runnable printer) {
+        // Kept so the real streams can be put back whatever the printer does.
         final PrintStream out = System.out;
+        final PrintStream err = System.err;
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Autoflush makes each println reach buffer at once, so nothing is still pending when
-        // buffer is read.
+        final ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        // Autoflush makes each println reach its buffer at once, so nothing is still pending when
+        // the buffers are read.
         System.setOut(new PrintStream(buffer, true));
+        System.setErr(new PrintStream(errBuffer, true));
         try {
             printer.run();
         } finally {
             // Running in finally restores System.out even when the printer throws, so later output
             // is not lost into buffer.
             System.setOut(out);
+            System.setErr(err);
         }
 
-        // The expected value adds the platform separator, so a println of "abc" must read "abc\n"
-        // on Unix and "abc\r\n" on Windows.
-        assertEquals(line + System.lineSeparator(), buffer.toString());
+        assertEquals("printer wrote to standard error", "", errBuffer.toString());
+        return buffer.toString();
     }
 }
